Listeners of the package change receiver get one callback, with only the package name, for every broadcast about the target package. If removal broadcasts reach the receiver, nothing distinguishes an uninstall from an install, change or update. A caller that has to react when the target package really disappears, for example by dropping state that depends on it, cannot tell this from the callback. Callers should be able to opt in to a separate notification that fires only on a real uninstall, not on the removal step of an update. Existing listeners must keep getting exactly what they get today.

Today `onReceive` reads the data URI of the incoming intent, takes the scheme-specific part as the package name, and if it equals `targetPackage` it calls `onPackageChanged(packageName)` on every entry in `mListeners`. The intent's action is never looked at. So whatever actions the receiver is registered for, every matching broadcast becomes the same callback with the same single argument. A listener can't tell an added package from a removed one, and it can't get the action back from what it is handed.

That is the gap. For most callers a single "something happened to the package" signal is fine, which is probably why the receiver was written this way. A caller that needs to release resources tied to the target package, or stop depending on it, needs a different signal that means "the package is gone". Removal is also awkward on Android. An update of an app sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an add or replace broadcast. A listener that treated every removal as an uninstall would tear things down in the middle of an ordinary update.

I could add an action parameter to `onPackageChanged`, or a second method on `PackageChangeListener`. Either breaks the existing anonymous implementation in ConciergeSupport, which implements `onPackageChanged(String)` and nothing else. A default interface method would depend on the language level the project targets, and I don't want to rely on that. Passing the raw `Intent` to listeners would push the replacing-versus-uninstall logic onto every caller, and that is exactly the part that is easy to get wrong. A separate opt-in listener type with its own list keeps the old contract untouched and puts the decision in one place.

So I give the receiver a second list, `mRemovalListeners`, of a new nested interface `PackageRemovalListener` with a single `onPackageRemoved(String packageName)`. It gets `addRemovalListener` and `removeRemovalListener`, which mirror the existing pair. The add also skips a listener that is already registered, so each one is notified once per broadcast. The new list has the same threading rule as `mListeners`: it is not synchronized, and callbacks must not change the lists while the loop runs. I note that in the field's comment rather than adding locking the existing list doesn't have.

The decision lives in a private static helper, `isUninstall(Intent)`. It returns true only when the action equals `Intent.ACTION_PACKAGE_REMOVED` and `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. I write the constant first in the `equals` call so that an intent with a null action simply yields false. The default of false for the extra matches the platform: a broadcast without the extra is a plain removal. I deliberately don't count `ACTION_PACKAGE_FULLY_REMOVED`. When both actions are registered it follows the normal removed broadcast for the same uninstall, and treating both as uninstalls would notify removal listeners twice.

In `onReceive`, the removal dispatch goes inside the existing `TextUtils.equals(targetPackage, packageName)` branch, right after the loop over `mListeners`. Broadcasts for other packages or without a data URI are still ignored entirely. The change listeners are still called first and with the same argument, so existing callers see no difference in what, when or in which order they are told. Removal listeners are an extra, later step for that one kind of broadcast.

Two examples. Take an intent with action `ACTION_PACKAGE_REMOVED`, data `package:com.example.app`, no `EXTRA_REPLACING`, and a receiver built for `com.example.app`. Today that gives every change listener `onPackageChanged("com.example.app")` and nothing more. With the new lines the change listeners get the same call, and then every removal listener gets `onPackageRemoved("com.example.app")`. The same intent with `EXTRA_REPLACING` set to true gives only the `onPackageChanged` calls, both now and afterwards, because `isUninstall` returns false.

There is one dependency outside this class. Removal listeners only fire if whoever registers the receiver includes `ACTION_PACKAGE_REMOVED` in its intent filter. ConciergeSupport creates the receiver with a package name and adds a change listener. Whether its filter covers removals still has to be checked before anyone relies on the new callback. I say so in the `addRemovalListener` Javadoc instead of changing registration here. The other `PackageChangeReceiver` inside Concierge is a separate inner class with a no-argument constructor and is unaffected.

The existing names stay as they are: `addListener`, `removeListener`, `PackageChangeListener` and its single method, and the constructor's precondition. The `onPackageChanged` Javadoc doesn't become any less accurate than it is now, so I leave it alone. Nothing is persisted and no broadcast format changes.

A test should pin down four things. A removal without the replacing extra reaches removal listeners exactly once, after the change listeners. A removal with `EXTRA_REPLACING` true reaches only change listeners. An add or change broadcast for the target package never reaches removal listeners. A removal for a different package reaches nobody. It should also check that registering the same removal listener twice still yields a single callback, and that `removeRemovalListener` stops further callbacks.

@@ -22,6 +22,12 @@
      * the loop.
      */
     private List<PackageChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Listeners told only when the target package is uninstalled. Same rules as
+     * {@link #mListeners}: not synchronized, and must not be modified from a callback.
+     */
+    private List<PackageRemovalListener> mRemovalListeners = new ArrayList<>();
 
     private final String targetPackage;
 
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Registers a new {@link PackageRemovalListener} to receive a callback when the package is
+     * uninstalled. Removals that are part of an update are not reported. The receiver must be
+     * registered for {@link Intent#ACTION_PACKAGE_REMOVED} for this callback to fire. A listener
+     * that is already registered is not added again.
+     *
+     * @param listener the listener to register.
+     */
+    public void addRemovalListener(PackageRemovalListener listener) {
+        if (!mRemovalListeners.contains(listener)) {
+            mRemovalListeners.add(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Uri uri = intent.getData();
@@ -65,6 +85,13 @@
                 for (PackageChangeListener listener : mListeners) {
                     listener.onPackageChanged(packageName);
                 }
+                // Uninstall listeners are told after the change listeners, and only when the
+                // package is really gone rather than being replaced by an update.
+                if (isUninstall(intent)) {
+                    for (PackageRemovalListener listener : mRemovalListeners) {
+                        listener.onPackageRemoved(packageName);
+                    }
+                }
             }
         }
     }
@@ -79,6 +106,24 @@
     }
 
     /**
+     * Removes a listener from being notified when the package is uninstalled.
+     *
+     * @param listener the listener to unregister.
+     */
+    public void removeRemovalListener(PackageRemovalListener listener) {
+        mRemovalListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the broadcast reports that the package was uninstalled, as opposed to
+     * removed only so that a newer version can replace it.
+     */
+    private static boolean isUninstall(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * The listener that will receive callbacks used to alert when a package has changed.
      */
     public interface PackageChangeListener {
@@ -89,4 +134,16 @@
          */
         void onPackageChanged(String packageName);
     }
+
+    /**
+     * The listener that will receive a callback when the package has been uninstalled.
+     */
+    public interface PackageRemovalListener {
+        /**
+         * Called when a package has been uninstalled, not when it is removed as part of an update.
+         *
+         * @param packageName the package name of the uninstalled package.
+         */
+        void onPackageRemoved(String packageName);
+    }
 }
